Editor events cannot carry any context of their own. The player path accepts caller data and a queue path, but trackEditorEvent always starts from an empty event and always queues to "event/video". trackEvent, the entry point most controls use, accepts no data for either kind of view. Callers that want to attach details, such as trim bounds or which button was pressed, or route a click to a different endpoint, have no way to do so. Editor events should accept caller data and an optional queue path, as player events do, and trackEvent should pass caller data through for both kinds of view. Every existing call must produce exactly the events it produces today.

Today the class has two ways to build an event. The player path, reached through the trackPlayerEvent overloads, ends in sendPlayerEvent. That method builds its AnalyticsEvent from a caller-supplied JSONObject and queues it at a caller-supplied path. The editor path is a single method, trackEditorEvent(view, eventType). It constructs the event from a null JSONObject, adds the eventType and the timing and view fields, and hard-codes "event/video" as the queue path. trackEvent sits in front of both. It checks for VideoPlayerView first and then SessionPlayerView, and it calls trackPlayerEvent with null data or trackEditorEvent with nothing extra.

So the asymmetry is structural. An editor control that wants to report, for example, where a trim starts, or a share action that belongs under a click endpoint, has to give up the extra information. Nothing in trackEditorEvent's signature can receive it. trackEvent has the same limitation one level higher, and that matters more, because controls such as the trimmer, the editor button overlay and the title control call trackEvent with a generic view. They do not know which branch they will take. Even a player view reached through trackEvent loses the chance to send data, although trackPlayerEvent itself supports data.

I want the editor path to mirror the player path. trackEditorEvent gains a form that takes data, which queues at "event/video", and a form that takes data and a path. The existing two-argument form stays public with the same parameter types and delegates with null data and "event/video". trackEvent gains a three-argument form that takes data. Its two-argument form delegates with null, and the body with the type checks moves into the new form. There it forwards data to trackPlayerEvent in one branch and to the three-argument trackEditorEvent in the other.

One alternative is to route editor events through sendPlayerEvent with a flag for the view tag. That would merge the two builders, but sendPlayerEvent also writes videoId and gameId whenever a view and a video are present, and the editor path deliberately sends no ids. Threading a flag through to suppress that block, and to switch the "view" value, would make the player method harder to read for little gain. The editor builder is only a dozen lines, so I keep it separate and change just its inputs: the base object and the path.

Another option is to add only the data parameter and leave the path fixed. The player path already treats the path as a normal argument, though. InstallButtonClickListener, for example, sends "playgameButton" to "event/click" through the four-argument trackPlayerEvent. Giving the editor path the same shape means a control that serves both kinds of view can pick its endpoint the same way on either. I do not add a path to trackEvent. It would have to be forwarded through both branches, and no existing trackEvent caller needs it. Callers that care about the endpoint already call the specific method.

Compatibility is the main constraint. Every current call to a method this class defines is trackEvent(view, string), trackEditorEvent(view, string), or one of the trackPlayerEvent forms. Those signatures keep their parameter types, so calls passing a SessionPlayerView, a CommentaryPlayerView or a plain GalveraGenericVideoPlayerView still resolve to the same method. Overload resolution is not a risk, because each new form has a different number of parameters from the old one with the same name. A call like trackEvent(view, "x", null) can only match the three-argument form. The null data that the two-argument forms pass produces new AnalyticsEvent(null) with a JSONObject-typed argument. That is exactly what trackEditorEvent did before with its explicit cast, and the player branch already passed null data to trackPlayerEvent.

Here is a concrete case. A SessionPlayerView at position 4000 of a 10000 duration, called with trackEditorEvent(view, "trimButtonPressed"), currently queues at "event/video" an event with eventType "trimButtonPressed", videoDuration 10000, currentVideoPosition 4000, view "editor" and playerType "app". Under the new lines the same call delegates with null data and "event/video", and it produces the same event at the same path. A new call, trackEditorEvent(view, "trimButtonPressed", data, "event/click"), where data holds trimStart 1200, queues at "event/click" an event built on that object. It carries trimStart 1200 plus the same five fields. Today no call can produce that event at all.

Through trackEvent, a VideoPlayerView called as trackEvent(view, "galveraButtonPressed", data) now reaches trackPlayerEvent(view, "galveraButtonPressed", data). That call lands in sendPlayerEvent with path "event/video" and the view's own video, so the event gets the data plus timing, the "player" tag and the ids. The two-argument trackEvent still sends null there, as before.

There are a few edge cases. The fields the builder adds are put after the event is constructed from data. The editor path now treats caller keys the same way the player path already does, so whatever AnalyticsEvent.put does with an existing key applies equally in both. If eventType and the view are both null, the editor event is still queued. It now holds whatever data carried instead of nothing, and I update the comment beside the queue call to say so. A null path is not checked. sendPlayerEvent does not check it either, and I keep the two paths consistent rather than adding a guard on one side only. The fall-through branch of trackEvent for unknown view types is unchanged and still queues nothing, whatever data is given.

Several comments have to change with the code. The comment inside trackEditorEvent says editor events start from no caller data, which becomes false. The class header does not mention caller data or the queue path at all. The doc on the three-argument trackPlayerEvent says "event/video" is the path trackEditorEvent uses. That is now only its default, so I reword it to say so. The new public forms each get a short doc in the style of the existing ones, describing data as the base event and path as the queue endpoint.

A test should pin down equivalence first. For both view types, the two-argument trackEvent and trackEditorEvent must queue, at "event/video", an event equal to the one they queued before. Then it should check that data given to trackEvent reaches the queued event for a VideoPlayerView and for a SessionPlayerView. It should also check that the four-argument trackEditorEvent queues at the given path. Finally, an editor event built from caller data must still carry no videoId or gameId, because that separation is the reason the editor builder stays on its own.

@@ -4,7 +4,8 @@
  * trackPlayerEvent overloads into sendPlayerEvent, which tags the event "player" and adds video
  * and game ids. A SessionPlayerView goes to trackEditorEvent, which tags it "editor" and adds no
  * ids. Both paths read duration and position from the view when the call is made, so each event
- * records playback at that moment.
+ * records playback at that moment. Both paths also take caller data as the base event, and the
+ * editor path, like the player path, can be queued at a path other than "event/video".
  */
 package com.galvera.Galvera.communication;
 
@@ -21,12 +22,22 @@
 
     public static void trackEvent(GalveraGenericVideoPlayerView playerView, String eventType)
     {
+        trackEvent(playerView, eventType, null);
+    }
+
+    
+    /**
+     * data is the base event on either path. Passing null sends the same event as the
+     * two-argument form.
+     */
+    public static void trackEvent(GalveraGenericVideoPlayerView playerView, String eventType, JSONObject data)
+    {
         // The type checks run in order, and a view of any other type queues nothing.
         if(playerView instanceof VideoPlayerView)
-            trackPlayerEvent((VideoPlayerView)playerView, eventType, null);
+            trackPlayerEvent((VideoPlayerView)playerView, eventType, data);
         else
         if(playerView instanceof SessionPlayerView)
-            trackEditorEvent((SessionPlayerView)playerView, eventType);
+            trackEditorEvent((SessionPlayerView)playerView, eventType, data);
         else
             (new StringBuilder("No analytics setup for player type ")).append(playerView.toString()).toString();
     }
@@ -42,7 +53,7 @@
 
     
     /**
-     * Uses the default queue path "event/video", the same path that trackEditorEvent uses.
+     * Uses the default queue path "event/video", the same default path that trackEditorEvent uses.
      */
     public static void trackPlayerEvent(VideoPlayerView playerView, String eventType, JSONObject data)
     {
@@ -98,8 +109,27 @@
     
     public static void trackEditorEvent(GalveraGenericVideoPlayerView playerView, String eventType)
     {
-        // Editor events start from no caller data, so they hold only the fields added below.
-        AnalyticsEvent event = new AnalyticsEvent((JSONObject) null);
+        trackEditorEvent(playerView, eventType, null, "event/video");
+    }
+
+    
+    /**
+     * Editor event built on caller data, queued at the default path "event/video".
+     */
+    public static void trackEditorEvent(GalveraGenericVideoPlayerView playerView, String eventType, JSONObject data)
+    {
+        trackEditorEvent(playerView, eventType, data, "event/video");
+    }
+
+    
+    /**
+     * data is the base event and path is the queue endpoint. Editor events never get video or
+     * game ids, even when data is given.
+     */
+    public static void trackEditorEvent(GalveraGenericVideoPlayerView playerView, String eventType, JSONObject data, String path)
+    {
+        // The fields below are added on top of the caller data; with no data, they are all the event holds.
+        AnalyticsEvent event = new AnalyticsEvent(data);
         if(eventType != null)
             event.put("eventType", eventType);
         if(playerView != null)
@@ -111,8 +141,8 @@
             event.put("view", "editor");
             event.put("playerType", "app");
         }
-        // The event is queued even when eventType and the view are both null, in which case no
-        // fields have been added.
-        AnalyticsEventQueue.queueEvent("event/video", event);
+        // The event is queued even when eventType and the view are both null, in which case it
+        // holds only what data carried.
+        AnalyticsEventQueue.queueEvent(path, event);
     }
 }
